Moving through the calendar is slow. Next and previous step one day at a time in the day view and one year at a time in holiday mode. Reaching a feast a few weeks ahead, or a holiday list decades away in the 1977–2099 range, takes many taps or a detour through the date picker. I want a long press on next or previous to take a bigger step: a month in the day view and ten years in holiday mode. The range limits and the open date picker must behave as they do for a single tap.

Today the next and previous buttons each have only a click listener. In the day view the click calls cal.add(Calendar.DATE, ±1). In holiday mode it calls cal.add(Calendar.YEAR, ±1). Either way it then calls showOCalendar(cal, langButton, wv). After that it looks up the DatePicker by id and, if the picker is visible, copies cal into mYear/mMonth/mDay and calls updateDate. There is no coarser step anywhere. To jump a month the user taps about thirty times or opens the picker, scrolls it, and closes it again. In holiday mode, going from the 2020s to the 2070s takes fifty taps, because each tap moves one year.

The fix should stay on the same two buttons. A long press is the usual Android gesture for "the same thing, but more", so it needs no new button, no new layout entry and no new string. The clearest big step in the day view is one calendar month. In holiday mode a single tap already moves a year, so a long press needs something clearly larger. Ten years is a good fit for a range that runs from 1977 to 2099. I am putting that ten in a named constant next to the zoom field, because a bare 10 inside a listener would say nothing about what it counts.

Copying the click bodies into two more listeners would give four copies of the same add, load and picker-sync sequence. The todayButton handler already holds a fifth copy of the picker block. Instead I am adding two small methods next to showOCalendar. The first, syncDatePicker, holds the "only while it is open" block exactly as it stands: find the picker, check for null and visibility, copy cal into the mirror fields, call updateDate. The second, stepCalendar, takes a Calendar field and an amount, calls cal.add, then showOCalendar, then syncDatePicker. The next and previous clicks become one stepCalendar call per branch. The long presses use the same method with Calendar.MONTH or Calendar.YEAR and the larger amount. The today button keeps its own assignment of a fresh Calendar.getInstance() and its own showOCalendar call, and then uses syncDatePicker instead of its inline copy. So the two remaining copies of the picker-sync block (next and previous) and the one in today collapse into one, and none of their behaviour changes.

The order of operations inside stepCalendar matters and I am keeping it. The clamp runs inside showOCalendar, so the add has to happen first and the sync has to happen after the load. That way the picker shows the clamped date and not the raw one. This is the order the click handlers use now.

The long-press listeners return true. That marks the press as consumed, so when the finger lifts the click listener does not also fire and add a single day on top of the month. With false, a long press in the day view would move a month and then one day more, which would feel broken.

Here is an example in the day view with cal on 15 January 2020. A tap on next still gives 16 January 2020, and the English URL carries month=1&today=16&year=2020. A long press on next calls cal.add(Calendar.MONTH, 1), so cal becomes 15 February 2020 and the query carries month=2&today=15&year=2020, because the M pattern is 1-based. For 31 January 2020, Calendar.add on the month field pins the day to the last valid one, so the long press lands on 29 February 2020, not on a day in March. That is what a user expects from "one month on". A long press on previous from 31 March 2021 likewise gives 28 February 2021.

In holiday mode with cal in 2095, a long press on next adds ten years, giving 2105. showOCalendar sees that cal is after calmax, sets it to 31 December 2099, copies 2099 into mYear, and loads holidaysandroid/2099.html. A long press on previous from 1980 gives 1970. The before(calmin) check resets it to 1 January 1977 and the 1977 page loads. This is the same saturation a single tap gets at the edges today, with the same change to month and day that the clamp causes there. The clamp's own comparison of full timestamps is untouched, so any quirk it has with time of day is neither fixed nor made worse.

The day-view clamp works the same way. A long press on next from 15 December 2099 gives 15 January 2100, which is after calmax, so the page for 31 December 2099 loads. A long press on previous from 20 January 1977 gives 20 December 1976, and the clamp brings it back to 1 January 1977.

holiButton is assigned further down in onCreate than the next and previous listeners. The new long-press listeners read it the same way the existing click listeners do, only when they fire. No press can arrive before onCreate has finished, so that ordering is as safe for them as it already is for the clicks.

Because stepCalendar ends in syncDatePicker, an open picker follows a long press just as it follows a tap. updateDate on an open picker probably fires the picker's own change listener, which sets cal and calls showOCalendar again with the same date. That already happens for taps today, and moving the block into a method does not change it. A closed picker is left alone. The next time it opens it moves to mYear/mMonth/mDay, which showOCalendar has just set from the clamped cal.

Nothing else changes. The URLs, the preference keys and the values written to them, the language toggle, the zoom buttons, and the restart in onConfigurationChanged are all as before. PREFS_NAME and the static cal keep their names and types, so a test that assigns OrthodoxCalendarActivity.cal and reads the preferences file still works. The only new imports are for View.OnLongClickListener. The helpers are private, and the constant is private static final.

The comment at the top of the class describes navigation, so I am extending it with a sentence on click versus long press. The comment that explained when the picker is synced moves onto syncDatePicker, because that is where the behaviour now lives. The nextButton comment about stepping past 31 December 2099 stays with the click, because it is still true there.

A test should set cal to 15 January 2020 in the day view, call performLongClick on next, and check that cal reads 15 February 2020 and that the loaded URL contains month=2&today=15&year=2020. Starting from 31 January 2020 it should check for 29 February. With holiday mode checked and cal in 2095, a long press on next should leave cal in 2099 and load the 2099 page. From 1980, a long press on previous should give 1 January 1977. A plain performClick should still move exactly one day, so the refactor of the click path is pinned too. With the picker made visible first, its year, month and day should equal cal after a long press.

@@ -1,7 +1,9 @@
 /*
  * Shows church calendar pages in a WebView, either one day at a time or a year's holiday list, in
- * English or Russian. onCreate wires the buttons and the date picker. Each navigation changes the
- * shared static cal and calls showOCalendar, which clamps the date to the supported range, copies
+ * English or Russian. onCreate wires the buttons and the date picker. Next and previous step by a
+ * day (a year in holiday mode) on a click and by a month (ten years in holiday mode) on a long
+ * press. Each navigation changes the shared static cal and calls showOCalendar, which clamps the
+ * date to the supported range, copies
  * it into mYear/mMonth/mDay, builds the page URL from date, language and holiday mode, and saves
  * the preferences. The current language lives only as the text of langButton, which showOCalendar
  * and the error handler read back. Text zoom and language persist in a private preferences file.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -71,6 +74,10 @@
      * Text zoom percent, kept between 60 and 200 by the zoom buttons in steps of 5.
      */
     private int wTextZoom = 100;
+    /**
+     * Years moved by a long press on next or previous in holiday mode.
+     */
+    private static final int LONG_STEP_YEARS = 10;
 
     private ProgressBar pd = null;
 
@@ -225,43 +232,52 @@
                 // In holiday mode a step is one year, otherwise one day. showOCalendar then clamps
                 // cal, so stepping past 31 Dec 2099 lands back on that day.
                 if(holiButton.isChecked()){
-                    cal.add(Calendar.YEAR, 1);
-                }
-                else{
-                    cal.add(Calendar.DATE, 1);
-                }
-                showOCalendar(cal,langButton,wv);
-                // The picker is synced only while it is open. Opening it in mPickDate already
-                // moves it to mYear/mMonth/mDay, which showOCalendar has just set.
-                DatePicker datePicker = findViewById(R.id.datePicker);
-                if(datePicker != null && datePicker.getVisibility() == View.VISIBLE)
-                {
-                    mYear = cal.get(Calendar.YEAR);
-                    mMonth = cal.get(Calendar.MONTH);
-                    mDay = cal.get(Calendar.DAY_OF_MONTH);
-                    datePicker.updateDate(mYear, mMonth, mDay);
-                }
+                    stepCalendar(Calendar.YEAR, 1, langButton, wv);
+                }
+                else{
+                    stepCalendar(Calendar.DATE, 1, langButton, wv);
+                }
+            }
+        });
+
+        nextButton.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                // A long press takes a bigger step: ten years in holiday mode, one month in the
+                // day view. Calendar pins the day to the month's last, so 31 Jan goes to 28 or
+                // 29 Feb. Returning true consumes the press, so no click follows it.
+                if(holiButton.isChecked()){
+                    stepCalendar(Calendar.YEAR, LONG_STEP_YEARS, langButton, wv);
+                }
+                else{
+                    stepCalendar(Calendar.MONTH, 1, langButton, wv);
+                }
+                return true;
             }
         });
 
         prevButton.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
                 if(holiButton.isChecked()){
-                    cal.add(Calendar.YEAR, -1);
+                    stepCalendar(Calendar.YEAR, -1, langButton, wv);
                 }
                 else{
                     // Before 1 Jan 1977, the clamp in showOCalendar returns the date to that day.
-                    cal.add(Calendar.DATE, -1);
-                }
-                showOCalendar(cal,langButton,wv);
-                DatePicker datePicker = findViewById(R.id.datePicker);
-                if(datePicker != null && datePicker.getVisibility() == View.VISIBLE)
-                {
-                    mYear = cal.get(Calendar.YEAR);
-                    mMonth = cal.get(Calendar.MONTH);
-                    mDay = cal.get(Calendar.DAY_OF_MONTH);
-                    datePicker.updateDate(mYear, mMonth, mDay);
-                }
+                    stepCalendar(Calendar.DATE, -1, langButton, wv);
+                }
+            }
+        });
+
+        prevButton.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                // Mirrors the long press on next. Past 1 Jan 1977 the clamp returns the date to
+                // that day.
+                if(holiButton.isChecked()){
+                    stepCalendar(Calendar.YEAR, -LONG_STEP_YEARS, langButton, wv);
+                }
+                else{
+                    stepCalendar(Calendar.MONTH, -1, langButton, wv);
+                }
+                return true;
             }
         });
 
@@ -271,13 +287,7 @@
                 // the date.
                 cal = Calendar.getInstance();
                 showOCalendar(cal, langButton, wv);
-                DatePicker datePicker = findViewById(R.id.datePicker);
-                if (datePicker != null && datePicker.getVisibility() == View.VISIBLE) {
-                    mYear = cal.get(Calendar.YEAR);
-                    mMonth = cal.get(Calendar.MONTH);
-                    mDay = cal.get(Calendar.DAY_OF_MONTH);
-                    datePicker.updateDate(mYear, mMonth, mDay);
-                }
+                syncDatePicker();
             }
         });
 
@@ -368,6 +378,31 @@
     }
 
     /**
+     * Moves cal by amount units of field, loads the result and keeps an open picker on it. The
+     * clamp in showOCalendar runs before the sync, so the picker shows the clamped date.
+     */
+    private void stepCalendar(int field, int amount, Button _langButton, WebView _wv) {
+        cal.add(field, amount);
+        showOCalendar(cal, _langButton, _wv);
+        syncDatePicker();
+    }
+
+    /**
+     * The picker is synced only while it is open. Opening it in mPickDate already moves it to
+     * mYear/mMonth/mDay, which showOCalendar has just set.
+     */
+    private void syncDatePicker() {
+        DatePicker datePicker = findViewById(R.id.datePicker);
+        if(datePicker != null && datePicker.getVisibility() == View.VISIBLE)
+        {
+            mYear = cal.get(Calendar.YEAR);
+            mMonth = cal.get(Calendar.MONTH);
+            mDay = cal.get(Calendar.DAY_OF_MONTH);
+            datePicker.updateDate(mYear, mMonth, mDay);
+        }
+    }
+
+    /**
      * Normalises calend in place and loads the matching page. Holiday mode uses only the year. The
      * day view takes month from the M pattern, which is 1-based, so when Calendar.MONTH is 0 the
      * query gets month=1. It reads holiButton, which onCreate assigns before its first call.
